The download test repeats the same steps to launch the select screen and the list screen: build, register for teardown, set up. If one of them skips registration or does it too late, that screen can stay open. Both should launch in one consistent way, with the test's checks unchanged.

The test opens two activities, and each time it spells out the same sequence: Robolectric.buildActivity with a class and an intent, screens.add on the controller, then setup().get() for the activity. The locals selectScreen and listScreen exist only to carry the controller between those steps. What matters is the order. The controller has to be in screens before setup runs, so that a failure while the screen is being set up still leaves it registered for teardown. Today that rule is kept by writing it out correctly twice.

I want the sequence in one private method that takes the activity class and the intent and returns the running activity. Its type parameter has to be bounded by Activity, since buildActivity is bounded that way, so the file needs the android.app.Activity import. With the bound, the caller gets a TIMDownloadSelectActivity or a TIMDownloadListActivity back without a cast. I considered having the method return the controller, but both places would then still end in get() on a controller that nothing else there needs. The method stays an instance method because it writes to screens, whereas firstRow can stay static.

Taking the list screen as an example: with toList as the intent, the present lines create a controller, add it to screens and give list the activity from setup().get(). Under the new lines open(TIMDownloadListActivity.class, toList) does exactly that in the same order, and list holds the same kind of object. For the select screen, the intent built from postcard.getDestination() and postcard.getExtras() is passed on as it is, so select starts with the same extras. After both calls screens holds two controllers, select first and list second, as now.

If setup throws, the controller is already in the list, exactly as before. The assertion on the class name of toList stays ahead of the launch. Another test class calls the static cloudRecording method, which I leave alone, so nothing changes for it. No new case is needed, because the existing test already goes through both launches.

@@ -10,6 +10,7 @@
  */
 package com.ixrovex.downselect.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -131,10 +132,8 @@
         LogisticsCenter.completion(postcard);
         // The screen is built from a plain intent instead of through ARouter, so the test holds
         // the controller and drives its lifecycle.
-        ActivityController<TIMDownloadSelectActivity> selectScreen = Robolectric.buildActivity(TIMDownloadSelectActivity.class,
+        TIMDownloadSelectActivity select = open(TIMDownloadSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras()));
-        screens.add(selectScreen);
-        TIMDownloadSelectActivity select = selectScreen.setup().get();
 
         // the phone has room; the alarm recording, on the first tab, is chosen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,9 +168,7 @@
         // the download list shows it finished on its cloud tab, and it is chosen and deleted there
         Intent toList = shadowOf(select).getNextStartedActivity();
         assertEquals(TIMDownloadListActivity.class.getName(), toList.getComponent().getClassName());
-        ActivityController<TIMDownloadListActivity> listScreen = Robolectric.buildActivity(TIMDownloadListActivity.class, toList);
-        screens.add(listScreen);
-        TIMDownloadListActivity list = listScreen.setup().get();
+        TIMDownloadListActivity list = open(TIMDownloadListActivity.class, toList);
         RecyclerView cloudRows = list.findViewById(R.id.rv_my_download);
         View row = firstRow(cloudRows);
         assertEquals(done.getVideoFileName(), ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
@@ -191,6 +188,14 @@
         // longer shows a video name.
         assertTrue(Screens.until(() -> TDDataSDK.getInstance().getDownRecordById(user, 1).isEmpty()
                 && firstRow(cloudRows).findViewById(R.id.tv_video_name) == null, 30000));
+    }
+
+    /** The screen of the given class, started with the intent and left for clear() to close. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Registered before setup runs, so a screen that fails while starting is torn down too.
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     /** The first row of a list, laid out (again) as the screen shows it. */
